With rapid file access on, submitting the lock/unlock page can lock objects whose files were never checked out. If the checkout request cannot be prepared, the error is only logged and the lock still goes to the server. One selected object without a directory is enough to cause this.

A failed preparation should end the command with a failure that gives the reason, before any user exit request or lock is sent. Objects without a directory should simply not be checked out. Any exception during submit should also produce a failure result. File download timing should cover the user exit path too.

The order of work on submit is meant to be: prepare a checkout request for newly locked objects in the hardlink directory, fetch those files, then send the lock. The weak link is the first step. The catch in setCheckoutRequestPacket builds a message, logs it, prints the stack trace and returns normally. The caller has no way to learn that preparation failed, so it goes on to the user exit request or straight to the lock.

The result is worse than a plain failure. The user is probably told that the lock succeeded, while the working directory lacks some or all of the files that the lock was supposed to bring along. Because the exception leaves the loop in the middle, the packet may also be half filled: objects handled before the bad one are in it, and the rest are silently dropped.

The easiest way into that state is the qualifying condition. It ends with dirName.equalsIgnoreCase(userHardlinkDirectory), so an object with an id, isprevlocked "false" and lock "true" but no mxdirname throws a NullPointerException. Take two such objects, the first with no mxdirname and the second in the hardlink directory. At present the first one throws, the second is never examined, checkoutRequestCommand stays null on a first submit, and both objects go on to the lock with nothing checked out.

An absent directory is not really an error, though. The condition asks whether the object lives in the hardlink directory, and an object with no directory does not. Turning the comparison round, so that it is called on userHardlinkDirectory, gives false for a null argument. In the same example the first object is now skipped, the second is put in the packet, and its file is checked out before the lock. The hardlink directory itself is probably always set by this point, since the command has no business opening a page with rapid file access on and no such path.

For everything else that breaks preparation, I want the command to stop. The catch keeps its log text and stack trace, clears checkoutRequestCommand so that a partial packet can never be used, and then raises a DSCClientException carrying the same localized reason without the log prefix. lockUnlockSelected already turns that exception into a failure result with the LockUnlockFailedReason text in front, so the page closes the way it does for other failures.

I considered having the method return a boolean and testing it at the call. That would need another route for the reason text, and the existing catch in lockUnlockSelected already does that job. Raising the exception also covers both branches at once, because the packet is prepared before the choice between the user exit request and the direct lock. With prelock on, no request goes out for a selection that cannot be checked out.

Once failure stops the lock, I have to be careful not to stop commands that work today. The options table takes the working directory unconditionally, and Hashtable.put rejects null. A selection that only unlocks objects and carries no workingdirectory currently throws there, is logged, and still reaches the server. If I only made the catch strict, that harmless unlock would start failing. So the option is stored only when the directory exists, and its absence matters only when some object actually qualifies for checkout.

For a qualifying object I check up front that the values the packet needs are there: the working directory, plus mxtype, mxversion, type, format, mxfilename and name. These probably all end up in a Hashtable, where a null would fail anyway, but with a message of null. A qualifying object named bracket with no format now ends the command with a reason that finishes in "Error is: Cannot check out bracket, missing: format". If the name itself is missing, the id stands in for it, and the condition guarantees that the id is not empty. Empty strings are still accepted, since I have no ground for rejecting them.

The second gap is the catch in lockUnlockSelected, which takes only DSCClientException. An unchecked exception from the checkout or from reading the selection escapes without a commandResult, and execute is probably still waiting for one. Widening the catch to Exception gives the same failure result for those cases. The handler body already works for any exception, because it uses only getMessage and the stack trace. An Error still escapes, and I leave that alone.

There is one subtlety in the wider catch. finalLockUnlock sits inside the same try, so an unexpected exception thrown after the server has taken the lock is also reported as a failure. I accept that: a reported failure that the user can look into is better than a command that never returns, and such a case should be rare.

The checkout itself is written out twice, once in execute for the path after a user exit and once in lockUnlockSelected for the direct path. The two copies do the same calls in the same order, but only the direct one records the LOCK_UNLOCK_FILE_DOWNLOAD_START and LOCK_UNLOCK_FILE_DOWNLOAD_END checkpoints. Since the point is that checkout must come before the lock on either path, I move it into one method that both call. The visible side effect is that the user exit path now records those two checkpoints as well.

Both call sites keep their own test that checkoutRequestCommand is not null, so the shared method can simply require a packet. That leaves the flow in execute and lockUnlockSelected easy to read, and a selection with nothing to check out still skips the step and its timing entirely.

There is also a leftover from an earlier submit to think about. The field is assigned only when it is null, so a second selection with no qualifying object would keep the previous packet, and one that does qualify would fill a new packet that the field never points at. Clearing the field at the start of preparation removes that mix-up. The comment saying that the field keeps its earlier value becomes false, so it has to say that the field stays null instead.

Tests should pin the outcomes and not the helpers. With rapid file access on, a qualifying object without a format must give a failure result, no checkout and no lock upload, and with prelock on no result of "request" either. A mix of one object without mxdirname and one in the hardlink directory must check out exactly the second and then lock. An unlock-only selection without a working directory must still reach the server. Finally, a checkout helper that throws a RuntimeException on the direct path must leave a failure in commandResult.

@@ -185,17 +185,9 @@
 
 				//Checkout the files if rapid file access is enabled				
 				if (checkoutRequestCommand != null) {
-					// removeHardLinksList is built together with checkoutRequestCommand, so it is
-					// non-null whenever this branch runs.
-					if (removeHardLinksList.size() > 0) {
-						Hashtable hashedFileNameFileNameTable = new Hashtable();
-						checkoutHelper.sendRequestForRapidFileAccessFileHandling(
-								hashedFileNameFileNameTable, removeHardLinksList);
-					}
-					ParsedXML checkoutResponse = checkoutHelper
-							.checkoutFiles(checkoutRequestCommand, true);
-					checkoutHelper.downloadSelectedFiles(checkoutResponse,
-							null);
+					// The packet was built when the user submitted the page, before the user exit
+					// request was sent.
+					checkoutFilesBeforeLock();
 				}
 
 				//Finally call the lock unlock command
@@ -248,21 +240,13 @@
 			} else  {
 				//Checkout the files if needed
 				if (checkoutRequestCommand != null) {
-                    clientContext.logPerformanceCheckPoint("LOCK_UNLOCK_FILE_DOWNLOAD_START");
-
-					// Files are checked out before finalLockUnlock, and the downloads are timed
-					// between the FILE_DOWNLOAD_START and FILE_DOWNLOAD_END checkpoints.
-					if (removeHardLinksList.size() > 0) {
-						Hashtable hashedFileNameFileNameTable = new Hashtable ();
-						checkoutHelper.sendRequestForRapidFileAccessFileHandling(hashedFileNameFileNameTable , removeHardLinksList );
-					}
-					ParsedXML checkoutResponse = checkoutHelper.checkoutFiles(checkoutRequestCommand, true);
-					checkoutHelper.downloadSelectedFiles(checkoutResponse, null);
-                    clientContext.logPerformanceCheckPoint("LOCK_UNLOCK_FILE_DOWNLOAD_END");
+					checkoutFilesBeforeLock();
 				}						
 				commandResult = finalLockUnlock(selectionList);
 			}
-		} catch (DSCClientException e) {
+		} catch (Exception e) {
+			// Unchecked exceptions are handled here too: execute is waiting for commandResult, so
+			// every failure has to leave a result behind.
 			clientContext.logErrorMessage("[LockUnlockCommandHdlr.lockUnlockSelected] Error while locking the objects. Error: " + e.getMessage());
 			clientContext.printStackTrace(e);
 			commandResult  = handleCommandResponse(false,clientContext.getString("mcadIntegration.Applet.Message.LockUnlockFailedReason")+e.getMessage());
@@ -643,19 +627,78 @@
 			
 	
 	/**
+	 * Checks out the files of the packet in checkoutRequestCommand, which must not be null. Both
+	 * lock paths call this before finalLockUnlock, so a checkout that throws leaves the lock
+	 * unsent. The downloads are timed between the FILE_DOWNLOAD_START and FILE_DOWNLOAD_END
+	 * checkpoints.
+	 * @throws DSCClientException
+	 */
+	private void checkoutFilesBeforeLock() throws DSCClientException {
+        clientContext.logPerformanceCheckPoint("LOCK_UNLOCK_FILE_DOWNLOAD_START");
+
+		// removeHardLinksList is built together with checkoutRequestCommand, so it is non-null
+		// whenever there is a packet.
+		if (removeHardLinksList.size() > 0) {
+			Hashtable hashedFileNameFileNameTable = new Hashtable();
+			checkoutHelper.sendRequestForRapidFileAccessFileHandling(hashedFileNameFileNameTable, removeHardLinksList);
+		}
+		ParsedXML checkoutResponse = checkoutHelper.checkoutFiles(checkoutRequestCommand, true);
+		checkoutHelper.downloadSelectedFiles(checkoutResponse, null);
+
+        clientContext.logPerformanceCheckPoint("LOCK_UNLOCK_FILE_DOWNLOAD_END");
+	}
+
+	/**
+	 * Raises an exception naming every value that the checkout packet needs for this object but
+	 * that is absent. Empty values are accepted.
+	 * @param cadObjectAttributes attributes of an object that is to be checked out
+	 * @param checkoutDirectory working directory of the selection, may be null
+	 * @throws DSCClientException
+	 */
+	private void checkCheckoutAttributes(Hashtable cadObjectAttributes, String checkoutDirectory) throws DSCClientException {
+		String[] requiredAttributes = {"mxtype", "mxversion", "type", "format", "mxfilename", "name"};
+		StringBuffer missingAttributes = new StringBuffer();
+		if (checkoutDirectory == null) {
+			missingAttributes.append("workingdirectory");
+		}
+		for (int i = 0; i < requiredAttributes.length; i++) {
+			if (cadObjectAttributes.get(requiredAttributes[i]) == null) {
+				if (missingAttributes.length() > 0) {
+					missingAttributes.append(", ");
+				}
+				missingAttributes.append(requiredAttributes[i]);
+			}
+		}
+		if (missingAttributes.length() > 0) {
+			String objectLabel = (String) cadObjectAttributes.get("name");
+			if (objectLabel == null) {
+				objectLabel = (String) cadObjectAttributes.get("id");
+			}
+			DSCClientException.createException("Cannot check out " + objectLabel + ", missing: " + missingAttributes.toString(), null);
+		}
+	}
+
+	/**
 	 * @param selectionList
 	 * This method collects the data for the checkeoutable objects
 	 * and creates the objects for checking them out.
-	 */
-	
-	private void setCheckoutRequestPacket(ParsedXML selectionList) {		
+	 * @throws DSCClientException if the packet cannot be built; the caller must then not send
+	 * the lock, because the files of the locked objects would be missing.
+	 */
+	private void setCheckoutRequestPacket(ParsedXML selectionList) throws DSCClientException {
+		// Dropped first, so a packet from an earlier selection is never checked out again.
+		checkoutRequestCommand = null;
 		ParseNode commandNode = new ParseNode(1);
 		commandNode.setName("command");
 		clientContext.logDebugMessage("[LockUnlockCommandHdlr.createCheckoutPacket]Creating Checkout request packet.");		
 		try {
 			String checkoutDirectory = selectionList.getAttribute("workingdirectory");
 			Hashtable checkoutOptions = new Hashtable();
-			checkoutOptions.put("workingdirectory", checkoutDirectory);
+			// A missing directory matters only when an object is to be checked out, and
+			// checkCheckoutAttributes reports it then; an unlock alone does not need it.
+			if (checkoutDirectory != null) {
+				checkoutOptions.put("workingdirectory", checkoutDirectory);
+			}
 			// Options make the checkout fetch files into the working directory without loading
 			// them, copying attributes or warning on overwrite.
 			checkoutOptions.put("copyattribute", "false");
@@ -687,7 +730,9 @@
 				// An object qualifies only with a non-empty id, isprevlocked "false", lock "true"
 				// and mxdirname equal (ignoring case) to the hardlink directory; e.g. an object
 				// already locked before (isprevlocked "true") is skipped even if lock is "true".
-				if(busID!= null && !(busID.equals("")) && "false".equalsIgnoreCase(isPrevLocked) && "true".equalsIgnoreCase(lockSelected) && dirName.equalsIgnoreCase(userHardlinkDirectory)) {
+				// An object without mxdirname is not in the hardlink directory and is skipped too.
+				if(busID!= null && !(busID.equals("")) && "false".equalsIgnoreCase(isPrevLocked) && "true".equalsIgnoreCase(lockSelected) && userHardlinkDirectory.equalsIgnoreCase(dirName)) {
+					checkCheckoutAttributes(cadObjectAttributes, checkoutDirectory);
 					//Only objects newly selected for lock in the hardlink directory are checked out.
 					ParseNode checkoutNode = new ParseNode(1);
 					checkoutNode.setName("cadobject");
@@ -721,7 +766,7 @@
 					cadObjectAttributes.put("dirname", checkoutDirectory);
 
 					// Points the field at the packet on the first match only; if no object
-					// qualifies it keeps its earlier value.
+					// qualifies it stays null and no checkout is done.
 					if(checkoutRequestCommand ==null) {
 						checkoutRequestCommand = commandNode;					 
 				    }
@@ -733,10 +778,14 @@
 			clientContext.logDebugMessage("[LockUnlockCommandHdlr.createCheckoutPacket]Checkout request packet" + commandNode.getXmlString());		
         }
 		catch (Exception e) {
-			  String msg = "[LockUnLockCommandHdlr.createCheckoutPacket] " + clientContext.getString("mcadIntegration.Applet.Message.FailedWhileCreatingCheckoutRequestXML") 
+			  String reason = clientContext.getString("mcadIntegration.Applet.Message.FailedWhileCreatingCheckoutRequestXML")
 			  + " Error is: " + e.getMessage();
-			  clientContext.logErrorMessage(msg);
+			  clientContext.logErrorMessage("[LockUnLockCommandHdlr.createCheckoutPacket] " + reason);
 			  clientContext.printStackTrace(e);
+			  // A half-built packet must not be checked out, and the lock must not go on without
+			  // the files, so the failure is passed on to the caller.
+			  checkoutRequestCommand = null;
+			  DSCClientException.createException(reason, null);
 		}		
 	}
 
